The suggestion filter only finds an item when its display string begins with the typed text. Someone who remembers a surname, or the second part of a nickname, gets no suggestion for it: typing "no" never offers "Anna Nova". Let an adapter opt in to also matching the start of later words, still ignoring case. Items whose whole string begins with the search should come first, followed by the later-word matches, with each group in stored order. Adapters that do not opt in must keep exactly the results they have today, and text in the middle of a word must not match.

Today `performFiltering` keeps an item only if `mapModelToString(it).startsWith(search, true)` holds. That is a case-insensitive test anchored at index 0 of the display string, so everything after the first word can only be reached by typing the first word as well. For display strings made of one word this is fine. For full names or nicknames joined with an underscore it hides items the user can clearly identify. Nothing between the test and the returned list gives a subclass a way to widen the match, short of overriding the whole of `performFiltering` and building the `TokenizedSearchItem` objects itself.

Take the stored strings "Anna Nova" and "Nora Hill", in that order, and the search "no". The present code returns only "Nora Hill", because "Anna Nova" does not begin with those letters. With later-word matching turned on, the result becomes "Nora Hill" followed by "Anna Nova". With it turned off, the result is still "Nora Hill" alone.

I make this an opt-in hook on the base class, `matchesInnerWords()`, which returns false by default. `MultiTokenAdapter` puts the output of `performFiltering` straight into its own list, and there are already adapters for plain strings and for `ChatUser`, so widening the match for everyone would change what those screens offer without anyone asking for it. An open function also suits the class better than a constructor parameter. The other points of variation near this code, such as `mapModelToString` and `bindModel`, are functions that subclasses implement, and a Kotlin default argument would not help the Java subclass unless overloads were generated for it.

Replacing `startsWith` with `contains` would be shorter, but it is the wrong behaviour. A search for "a" would then return nearly every name, and "anna" would return "Joanna", which is mostly noise in a small suggestion list. Instead I look for positions where a word begins: the character there is a letter or digit and the one before it is not. In "Joanna" the "a" at index 2 follows the letter "o", so that position is skipped and "anna" does not match. In "anna_nova" the underscore counts as a boundary, so "no" matches. Splitting on whitespace would miss that nickname, and it would also break a search that spans two words.

Order matters as much as membership. If later-word matches were mixed in by stored order, "Anna Nova" would appear above "Nora Hill" for "no", and turning the option on would push the obvious hit down. I therefore partition `items` with the existing prefix test and append the later-word matches from the remainder. `partition` and `filter` both preserve order, so each group stays in the order of `items`. No item can appear twice, because the second test only sees items that failed the first.

The empty search needs no special case. Every string starts with an empty prefix, so all items land in the first group and the remainder is empty, whether or not the option is on. A search that starts with a space or punctuation gains nothing from the option, since a word start must be a letter or digit, and it still gets its ordinary prefix matches. When the remaining text is shorter than the search, `startsWith` with a start index simply returns false, so the scan needs no extra bound.

The cost is small. With the option off, each item still has its string built once for the test and once more if it matches. With it on, an item that fails the prefix test has its string built a second time, and that string is scanned once. `performFiltering` still returns a fresh list and leaves the published one alone. The comment that describes matching as purely a prefix test has to change, because it would be false for an adapter that opts in, and the file header should mention the option.

A test should use one small subclass with the option off and one with it on. It should pin down the "no" example including its order, the upper-case search "NO", the underscore case, the rejection of "Joanna" for "anna", and an empty search returning every item in stored order. The most important check is that the subclass with the option off returns only "Nora Hill" for "no".

@@ -4,7 +4,8 @@
  * rows. Filtering and showing are separate steps. performFiltering builds a result without
  * touching state, and only publishFiltering replaces the list that the count, id and row methods
  * read. updateItems and buildTokenizedItem grow the shared items list and call the hooks that
- * subclasses override.
+ * subclasses override. A search matches the start of the display string, and a subclass can opt in
+ * to matches at the start of later words as well.
  */
 package sk.evlenex.sellevia.inputmodule.core.adapter
 
@@ -45,16 +46,30 @@
 
     abstract fun mapModelToString(item: T): String
 
+    /**
+     * Return true to let a search also match the start of a later word in the display string, so
+     * that "no" finds "Anna Nova". Such matches are listed after those that start the whole
+     * string.
+     */
+    protected open fun matchesInnerWords(): Boolean = false
+
     abstract fun bindModel(textView: TextView, imageView: ImageView, model: TokenizedSearchItem<T>)
 
     open fun performFiltering(search: CharSequence): List<TokenizedSearchItem<T>> {
-        // A new list each call: the items shown change only through publishFiltering. Matching is
-        // a case-insensitive prefix test, so an empty search matches every item.
+        // A new list each call: the items shown change only through publishFiltering. Matching
+        // ignores case, and an empty search is a prefix of every string, so it matches every item.
         val filteredItems = mutableListOf<TokenizedSearchItem<T>>()
         if (items.isNotEmpty()) {
-            items
-                .filter { mapModelToString(it).startsWith(search, true) }
-                .also { filteredItems.addAll(it.map { item -> TokenizedSearchItem(token, mapModelToString(item), item) }) }
+            val (prefixMatches, otherItems) = items.partition { mapModelToString(it).startsWith(search, true) }
+
+            // Prefix matches always lead, and each group keeps the order of the items list.
+            val matches = if (matchesInnerWords()) {
+                prefixMatches + otherItems.filter { startsInnerWord(mapModelToString(it), search) }
+            } else {
+                prefixMatches
+            }
+
+            matches.mapTo(filteredItems) { item -> TokenizedSearchItem(token, mapModelToString(item), item) }
         }
 
         return filteredItems
@@ -138,6 +153,18 @@
         return TokenizedSearchItem(token, mapModelToString(model), model)
     }
 
+    /**
+     * A word starts at a letter or digit that follows any other kind of character, so both
+     * "Anna Nova" and "anna_nova" have a word starting at "nova". Index 0 is left to the prefix
+     * test in performFiltering.
+     */
+    private fun startsInnerWord(text: String, search: CharSequence): Boolean =
+        (1 until text.length).any { index ->
+            text[index].isLetterOrDigit() &&
+                !text[index - 1].isLetterOrDigit() &&
+                text.startsWith(search, index, true)
+        }
+
     companion object {
         /**
          * containsItem is always true, so buildTokenizedItem never stores anything, and
